The gallery picker and the document picker on the new ticket screen each unpack their activity result on their own. Both check the result code, prefer clipData and fall back to the single data URI, but one does it with a map and the other with an index loop and nested ifs. A change to how picked items are read has to be made twice, and it is hard to tell whether the two really agree. Reading the picked items should be defined once for both pickers, with no change in which files reach onFilesSelected or when it is called.

galleryLauncher and filePickerLauncher both receive an ActivityResult from StartActivityForResult and have to turn it into a list of URI strings for onFilesSelected. Each callback does the whole job itself: it compares resultCode with Activity.RESULT_OK, checks that result.data is not null, reads the items of clipData when that is set, and otherwise uses the single URI in data.data. The rule is the same in both, but the code looks different enough that a reader has to compare them step by step to be sure.

The document picker is the harder one to read. It nests three levels of conditions, fills an ArrayList through an index loop, and uses the not-null operator on data.clipData and data.data because it reads those properties again after checking them. The gallery callback uses a map over the item indices and a filterNotNull on a one-element list. Neither form is wrong, but the comment on filePickerLauncher already says that it has the same two result shapes as the gallery, so the code should say so too.

I put the shared rule in a private function, pickedPaths, that takes the ActivityResult and returns the URI strings, or null when nothing was picked. It returns null for a result code other than RESULT_OK, for a missing intent, and for an intent with neither clipData nor a data URI. Holding clipData in a local value removes the need for the not-null operators. Each launcher keeps its own registration and only decides what to do with the returned list.

I considered one handler that both launchers call directly, which would be shorter still. It would hide a small difference between them, though. The gallery callback calls onFilesSelected only when its list is not empty, while the document callback calls it for any non-null clipData, even one with an itemCount of 0. An empty clip is probably never delivered in practice, but this work is meant to leave behaviour alone. So pickedPaths returns an empty list in that case, the gallery callback filters it with takeIf, and the document callback passes it on.

Two examples show that the results match. Take a RESULT_OK result whose clipData holds content://docs/1 and content://docs/2. Today both callbacks pass those two strings to onFilesSelected, in that order. With pickedPaths, the range from 0 until 2 gives the same two strings in the same order, and both callbacks pass them on. If data.data is also set on that intent, it is ignored before and after, because clipData takes precedence.

Now take a RESULT_OK result with a null clipData and data.data equal to content://docs/7. The gallery callback builds a one-element list today, and the document callback goes to its else branch; both call onFilesSelected with that one string. pickedPaths returns the same one-element list. If data.data is null as well, neither callback does anything today, and pickedPaths returns null, so the safe calls in both callbacks stop there. A cancelled pick ends the same way, whatever its intent contains.

The function needs the ActivityResult type by name, so the file needs an import for it. It comes from the same androidx.activity library as ActivityResultContracts, so there is no new dependency. I place the function next to onFilesSelected, since its output is exactly what that method takes. The existing comment on filePickerLauncher remains true, while the notes about the two result shapes in the gallery callback move to the comment on pickedPaths.

A test should pin down the strings and their order for a clip with two items, the one-element list for a single data URI, and the precedence of clipData when both are set. It should also check that a cancelled result and an intent with neither field never reach onFilesSelected. The empty clip deserves its own case for each launcher, because that is the one input on which the two callbacks differ on purpose.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -121,20 +122,8 @@
     }
 
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                // Multi-select results arrive in clipData; otherwise the single data URI is used,
-                // and a null one leaves an empty list so nothing is added.
-                val uris = data.clipData?.let { clipData ->
-                    (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
-                } ?: listOf(data.data).filterNotNull()
-
-                if (uris.isNotEmpty()) {
-                    onFilesSelected(uris.map { it.toString() })
-                }
-            }
-        }
+        // Unlike the document picker, an empty clipData is skipped here.
+        pickedPaths(result)?.takeIf { it.isNotEmpty() }?.let { onFilesSelected(it) }
     }
 
     /**
@@ -142,22 +131,7 @@
      * nothing when neither is set.
      */
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                if (data.clipData != null) {
-                    val count = data.clipData!!.itemCount
-                    val filePaths = ArrayList<String>()
-                    for (i in 0 until count) {
-                        val uri = data.clipData!!.getItemAt(i).uri
-                        filePaths.add(uri.toString())
-                    }
-                    onFilesSelected(filePaths)
-                } else if (data.data != null) {
-                    onFilesSelected(listOf(data.data!!.toString()))
-                }
-            }
-        }
+        pickedPaths(result)?.let { onFilesSelected(it) }
     }
 
     // Hides the loader and the retry view, then re-applies the last visibility of each section
@@ -272,6 +246,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * URI strings picked in [result]: multi-select results arrive in clipData, which wins over the
+     * single data URI. Null when the pick was cancelled or the result carries neither.
+     */
+    private fun pickedPaths(result: ActivityResult): List<String>? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return null
+
+        val clipData = data.clipData ?: return data.data?.let { listOf(it.toString()) }
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri.toString() }
     }
 
     /**
